There is no clean way to sign a user out. Turning off the signed-in flag leaves the stored UID and sign-in type behind, so the next start still reports the old account. Wiping all settings goes too far: it also loses the installation id, font size, colour scheme and launch counters. It also leaves the cached UID, sign-in type, signed-in flag and image quality in memory, so they stay stale until restart.

We want one call that forgets only the account and keeps every other setting. After it, and after a full wipe, the getters should report what is actually stored.

The settings class keeps four values in static fields: uid, userSignIn, isUserSignedIn and imageQuality. Each getter fills its field on the first read that finds a value and serves every later read from it. The setters for those four values update both the field and the stored key. That works as long as nothing else removes the keys. clear(), though, empties the whole preferences file and, as its own comment says, leaves those static fields alone. After a clear, getUID still returns the old id, isUserSignedIn still answers true and getImageQuality still returns the last quality. The file underneath has none of them, so the process gives one answer now and another after a restart.

The other half of the gap is that there is nothing between clearing everything and flipping one flag. setUserSignedIn(false) writes false to IS_SIGNED_IN but keeps UID and SIGN_IN. getUserSignIn keeps returning the previous provider, and code that builds requests from getUID keeps sending the old id. One caller already turns a null UID into an empty string, so a missing UID is something the program expects and handles. The only tool that removes the UID today is clear(). That also drops the installation id, so getInstallationId makes a new random UUID afterwards and the device looks like a fresh install. It also resets font size, colour scheme, the launch counters and the help flags. That is not what signing out should mean.

I want a dedicated sign-out method. It removes exactly UID, SIGN_IN and IS_SIGNED_IN with one editor and one apply, then drops the three account caches. Removing the keys is better than writing empty values. With the keys absent, getUID returns null through its existing default. getUserSignIn maps the missing key to NONE, and isUserSignedIn falls back to false. The device then looks exactly like one where nobody ever signed in, with no new sentinel values. Writing SignIn.NONE through the deprecated setter would also be a poor fit, because that path is on its way out.

I considered leaving the caches alone and calling the three setters in a row instead. setUID(null) would cache null, which getUID treats as unread anyway. But that means three editors and three applies for what should be one step, and it still needs the deprecated setUserSignIn. A small private static helper that nulls uid, userSignIn and isUserSignedIn keeps the reset in one place. A null field already means "read from preferences next time" in all three getters, so resetting to null cannot give an inconsistent answer.

clear() gets the same treatment, since it is the other way account data disappears. After its apply it calls the helper and also sets imageQuality to null. The next getImageQuality then falls back to defaultImageQuality, because the key is now missing and the stored value reads as Integer.MAX_VALUE. The clear() comment claims the static fields are untouched, which becomes false, so it has to be rewritten. So does the setDefaultImageQuality comment, which says the default only takes effect before the first read or write. After a clear the cache is empty again, so the default applies once more. The cache comments on uid, userSignIn and isUserSignedIn get a short note on who drops them, so nobody later assumes only the setters touch them.

Push token and installation id are deliberately kept by sign-out. The push token belongs to the device's messaging registration, not to the account, and the push code reads it independently. Removing it would only force a useless re-registration. The installation id is the whole reason sign-out should not go through clear(). Font size, colour scheme, image quality, counters and experiment enrollment also stay, because none of them are tied to an account.

Ordering matters a little. apply updates the in-memory preferences immediately, so I clear the caches after apply. A getter running in between would otherwise re-read the old values from preferences and cache them again. Doing the reset after apply means any read that follows sees the removed keys. Threads racing with sign-out are no worse off than with the existing setters, which also touch plain static fields without locking.

Here is a concrete case. Suppose UID is "abc", SIGN_IN is "FACEBOOK" and the flag is true, all already cached. Today, setUserSignedIn(false) leaves getUID at "abc" and getUserSignIn at FACEBOOK. After clear(), all three getters return the cached "abc", FACEBOOK and true until the process dies. With the change, sign-out makes getUID return null, getUserSignIn return NONE and isUserSignedIn return false. getInstallationId and getFontSize return what they did before. After clear(), the same three answers come back. If image quality was set to LOW, getImageQuality now returns the default, AUTO unless setDefaultImageQuality changed it.

No existing caller changes behaviour unless it calls clear(), and what it gets there is now what the file really holds. The stored keys and formats are untouched. The new method only removes keys that the getters already treat as optional. UID, SIGN_IN and IS_SIGNED_IN are declared further down the class, but as static constants they are usable from the new method without reordering anything.

A test should set a UID, the signed-in flag, a sign-in type and a font size, and read the installation id. After sign-out it should assert that getUID is null, getUserSignIn is NONE, isUserSignedIn is false, the font size is unchanged and getInstallationId still returns the same value. A second test should set image quality to LOW and a UID, call clear(), and assert that getImageQuality returns the default and getUID returns null without recreating the manager.

@@ -76,19 +76,46 @@
 	}
 	
 	/**
-	 * Removes every key from the main preferences file; the static fields uid, userSignIn,
-	 * isUserSignedIn and imageQuality are not touched here.
+	 * Removes every key from the main preferences file and drops the static caches uid,
+	 * userSignIn, isUserSignedIn and imageQuality, so the next reads see the emptied file.
 	 */
 	public void clear(){
 		SharedPreferences sharedPref = getPreferences();
 		Editor edit = sharedPref.edit();
 		edit.clear();
 		edit.apply();
+		resetAccountCache();
+		imageQuality = null;
+	}
+	
+	/**
+	 * Forgets the signed-in account: removes the UID, the sign-in type and the signed-in flag
+	 * from the main preferences file in one apply and drops their static caches. Every other
+	 * setting, including the installation id and the push token, is kept. Afterwards getUID
+	 * returns null, getUserSignIn returns NONE and isUserSignedIn returns false.
+	 */
+	public void signOut(){
+		Editor edit = getPreferences().edit();
+		edit.remove(UID);
+		edit.remove(SIGN_IN);
+		edit.remove(IS_SIGNED_IN);
+		edit.apply();
+		resetAccountCache();
+	}
+	
+	/**
+	 * Drops the cached account values, so the next getter call reads the preferences again.
+	 */
+	private static void resetAccountCache(){
+		uid = null;
+		userSignIn = null;
+		isUserSignedIn = null;
 	}
 	
 	private static final String UID = "UID";
 	/**
-	 * Static cache shared by all callers, filled on first read and replaced by setUID.
+	 * Static cache shared by all callers, filled on first read and replaced by setUID; signOut
+	 * and clear drop it.
 	 */
 	private static String uid;
 	/**
@@ -225,7 +252,8 @@
 	private static final String SIGN_IN = "SIGN_IN";
 	/**
 	 * Cached after the first read. A missing key maps to NONE, and a stored name that matches no
-	 * SignIn constant makes valueOf throw IllegalArgumentException.
+	 * SignIn constant makes valueOf throw IllegalArgumentException. signOut and clear drop the
+	 * cache.
 	 */
 	private static SignIn userSignIn;
 	public SignIn getUserSignIn() {
@@ -247,7 +275,7 @@
 	private static final String IS_SIGNED_IN = "IS_SIGNED_IN";
 	/**
 	 * A Boolean object, so null can mean not yet read; setUserSignedIn updates it together with
-	 * the stored flag.
+	 * the stored flag, and signOut and clear reset it to null.
 	 */
 	private static Boolean isUserSignedIn;
 	public boolean isUserSignedIn() {
@@ -307,11 +335,14 @@
 	}
 	
 	private static final String IMAGE_QUALITY_SETTING = "IMAGE_QUALITY_SETTING";
+	/**
+	 * Filled by getImageQuality, replaced by setImageQuality and dropped by clear.
+	 */
 	private static ImageQuality imageQuality;
 
 	/**
 	 * Takes effect only before the first getImageQuality or setImageQuality call, since the
-	 * resolved value is cached from then on.
+	 * resolved value is cached from then on, or again after clear drops that cache.
 	 */
 	public void setDefaultImageQuality(ImageQuality defaultImageQuality) {
 		SettingsManager.defaultImageQuality = defaultImageQuality;
